The tests check that opening a standard as a copy gives new result ids. They never carry such a copy on through the save, which is the point of copying a standard. Nothing shows that the saved entry and the returned result records use the fresh ids rather than 301 and 302. If they did not, saving a copied standard would overwrite the results of the standard it came from. I want a case that opens a copy, saves it into a new standard and pins down the ids, the values and the entry that come out.

The save test builds a standard row, passes an opened DTO and a set for deleted ids to insertCacheDataIntoResultEntityWhenSave, and checks two things. The first is the single saved entry, rendered as "1 1 true [11] [301, 302]". The second is the returned records: their ids, the dimension row of the second record and the item rows of the first. A comment there says that without copy the records keep ids 301 and 302. That sentence invites the opposite case, and no test covers it.

The copy flag reaches the service through the open helper and probably asks it for new result ids when the stored results are loaded. The second test in the class, not the one just before the save test, is the one that checks copy behaviour, and it ends by checking that the stored sitbs_stddimrs rows are still 301 and 302. It stops at opening, so whether those fresh ids survive into the entry and the records of a save is left open. That is the step where a copied standard would otherwise write over the original's results.

I want one new test. It opens entry(1L, true, 301L, 302L) with copy set to true and reads the new ids from the DTO's map for type 1 in key order. It saves into an empty sitbs_sinsurstd row with a throwaway deleted set, then asserts what comes out. The records carry exactly the new ids, in the DTO order, and neither 301 nor 302 appears among them. The standard holds one entry whose text is "1 1 true [11] " followed by the new ids. The copied rows keep the originals' values: the second record's dimension row reads "11 502 1", and the first record's item rows read "1 21 itemvalue 8" through "4 23 roundtype 1".

As an example, say the copy hands out ids a and b. Today no test calls the save on such a DTO, so nothing fails even if the records come back as 301 and 302. With the new test, the records must read [a, b] and the entry must read "1 1 true [11] [a, b]". The id list prints the same way as the longs helper's list, so the expected string can be built by joining the fixed prefix with newIds.

I leave the deleted set out of the new assertions on purpose. The existing comment says the save marks the rewritten results as deleted, and for a copy it is not clear whether that means the new ids or nothing. I would be guessing at the service rather than pinning down the copy's main promise. The same goes for checking the database after the save. The save test reads as if the caller writes the returned records, so an ids query afterwards would say more about that assumption than about the copy.

The new test needs the same entry text and item-row text that the save test builds inline. Copying those long concatenations a second time would make the two tests drift apart. So I lift them into two small helpers beside ids. The first is entryText, which renders seq, insurtype, isstddim, mulstddim and mulstddimrs. The second is itemTexts, which maps a record's itementryentity rows to "seq item type value".

I also keep the expected item rows as one list constant, because both tests expect exactly the four seeded items in column order. The save test then uses the helpers and the constant. Its expected strings stay character for character the same, "1 1 true [11] [301, 302]" and the four item rows, so no check there is loosened. Only the way the actual value is built moves into the helper.

The ordering assumption needs care. The new test takes records.get(1) as the copy of 302. That holds only if the records follow the DTO's key order, and the save test already relies on that order for 302's dimension row. I state it in a comment rather than looking the record up by id, because the order is part of what should be pinned down. In the same way, the assertion that the records' ids equal newIds as a list, not as a set, fixes both the values and the order.

I also check the entry count on the standard, since a copy that somehow produced an extra entry would pass the text check on element 0. The empty starting row has no stdentryentity rows, so one entry after the save is the expected result. That matches the save test, where an existing type-2 entry is replaced and one entry remains.

Finally, the header comment of the class describes the save tests as writing the DTO back as entries plus result records. I extend that sentence to mention the copy and its new ids, so the summary stays true of what the file now tests. No other comment is made false: the "Without copy" remark in the save test still describes that test exactly.

@@ -2,7 +2,8 @@
  * Tests SocInsuranceStandardService on a social-insurance standard that is held per page as a
  * StandardDimCollDTO. Stored sitbs_stddimrs results are opened into the DTO, kept in a cache keyed
  * by page id, and edited through the StandardDimCollService the DTO creates. The DTO is then
- * checked before save and written back as standard entries plus result records; further tests
+ * checked before save and written back as standard entries plus result records, including a DTO
+ * opened as a copy, whose records take the new result ids; further tests
  * cover Excel import columns and picker filters. Seeding stores one configuration for type 1 with
  * dimensions 11 and 12 and items 21 to 25, plus results 301 and 302; rs, dimVals and itemVals read
  * values back out of a DTO.
@@ -176,6 +177,27 @@
     }
 
     /**
+     * Renders a standard entry as its seq, insurance type, standard-dimension flag, dimension ids
+     * and result ids, for example "1 1 true [11] [301, 302]".
+     */
+    private static String entryText(DynamicObject entry) {
+        return entry.get("seq") + " " + entry.get("insurtype") + " " + entry.get("isstddim")
+                + " " + longs(entry.getDynamicObjectCollection("mulstddim"), "fbasedataid_id")
+                + " " + longs(entry.getDynamicObjectCollection("mulstddimrs"), "fbasedataid_id");
+    }
+
+    /** Renders each item row of a result record as its seq, item, value type and value. */
+    private static List<String> itemTexts(DynamicObject record) {
+        return record.getDynamicObjectCollection("itementryentity").stream().map(dy -> dy.get("seq") + " "
+                + dy.get("insuritem") + " " + dy.get("itemvaltype") + " " + dy.get(dy.getString("itemvaltype")))
+                .collect(Collectors.toList());
+    }
+
+    /** The item rows saved for a seeded result, numbered from 1 in the column order 21, 22, 24, 23. */
+    private static final List<String> SAVED_ITEM_ROWS = asList("1 21 itemvalue 8", "2 22 itemvalue 30000",
+            "3 24 itemvalue 3000", "4 23 roundtype 1");
+
+    /**
      * The values of items 21, 22 and 24 come back as BigDecimal in that order, followed by the
      * rounding type of 23, which stays the text "1".
      */
@@ -222,6 +244,27 @@
         assertEquals(singletonList(502L), dimVals(results.get(newIds.get(1))));
         // The filter "1" = 1 matches every row, and the stored records are unchanged by the copy.
         assertEquals(asList(301L, 302L), ids("sitbs_stddimrs", new QFilter("1", "=", 1)));
+    }
+
+    @Test
+    void savingACopyWritesRecordsUnderTheNewResultIds() {
+        // Opened as a copy, the DTO already holds fresh ids in place of 301 and 302.
+        StandardDimCollDTO dto = open(true, entry(1L, true, 301L, 302L));
+        List<Long> newIds = new ArrayList<>(dto.getStandardInsurDimDTOMap().get(1L).getStdDimRsIdAndResultMap().keySet());
+        DynamicObject std = row("sitbs_sinsurstd");
+        List<DynamicObject> records = service.insertCacheDataIntoResultEntityWhenSave(dto, std, new HashSet<>());
+
+        // The records and the saved entry both carry the new ids in the DTO order, so saving the
+        // copy never writes over the results of the standard it was taken from.
+        List<Long> recordIds = longs(records, "id");
+        assertEquals(newIds, recordIds);
+        assertFalse(recordIds.contains(301L) || recordIds.contains(302L));
+        assertEquals(1, std.getDynamicObjectCollection("stdentryentity").size());
+        assertEquals("1 1 true [11] " + newIds, entryText(std.getDynamicObjectCollection("stdentryentity").get(0)));
+        // The records follow the DTO order, so the second is the copy of 302 and keeps its 502.
+        DynamicObject dimRow = records.get(1).getDynamicObjectCollection("dimentryentity").get(0);
+        assertEquals("11 502 1", dimRow.get("sinsurstddim") + " " + dimRow.get("basedata") + " " + dimRow.get("seq"));
+        assertEquals(SAVED_ITEM_ROWS, itemTexts(records.get(0)));
     }
 
     @Test
@@ -348,9 +391,7 @@
         DynamicObject saved = std.getDynamicObjectCollection("stdentryentity").get(0);
         // seq starts at 1; mulstddim lists the dimension ids used by the rows, and mulstddimrs
         // lists the result ids.
-        assertEquals("1 1 true [11] [301, 302]", saved.get("seq") + " " + saved.get("insurtype") + " " + saved.get("isstddim")
-                + " " + longs(saved.getDynamicObjectCollection("mulstddim"), "fbasedataid_id")
-                + " " + longs(saved.getDynamicObjectCollection("mulstddimrs"), "fbasedataid_id"));
+        assertEquals("1 1 true [11] [301, 302]", entryText(saved));
         assertEquals(new HashSet<>(asList(301L, 302L)), deleted);
         // Without copy, the records keep ids 301 and 302.
         assertEquals(asList(301L, 302L), longs(records, "id"));
@@ -359,10 +400,7 @@
         assertEquals("11 502 1", dimRow.get("sinsurstddim") + " " + dimRow.get("basedata") + " " + dimRow.get("seq"));
         // Item rows are numbered from 1 in the column order 21, 22, 24, 23, each with its value
         // under the field named by its itemvaltype.
-        assertEquals(asList("1 21 itemvalue 8", "2 22 itemvalue 30000", "3 24 itemvalue 3000", "4 23 roundtype 1"),
-                records.get(0).getDynamicObjectCollection("itementryentity").stream().map(dy -> dy.get("seq") + " "
-                        + dy.get("insuritem") + " " + dy.get("itemvaltype") + " " + dy.get(dy.getString("itemvaltype")))
-                        .collect(Collectors.toList()));
+        assertEquals(SAVED_ITEM_ROWS, itemTexts(records.get(0)));
     }
 
     @Test
